When the border panel loads its list, nothing in the grid shows which border the video currently uses, and a saved border further down stays out of sight. After loading, the border in use should be highlighted and scrolled into view. If the saved border is not in the grid, no entry should be highlighted, including on a view update, so that an unrelated border never looks chosen.

The grid is filled in two steps. setDefFileView clears the adapter, adds a "clear" entry and then the full list; setMyFileView appends the user's own files and a "def" entry. Neither step touches the selection, even though each one changes what the positions mean. The file already has the right lookup in updateAdapter, which compares the saved border URL with each item, but loading never runs it. The selection therefore remains whatever index the adapter last held, which need not belong to the saved border.

updateAdapter has a gap of its own. When the saved URL is not empty and no item matches, the loop simply ends and the old index survives. That is more than a cosmetic issue, because deletion in this panel probably works on the selected index, so a leftover highlight could point it at a file the user did not mean. I want a failed lookup to give -1, meaning no selection. The parent area already calls updateView, which probably goes through this same lookup, so it gains this behaviour too. The empty-URL case keeps selecting index 0.

Take a grid whose full list holds a.png and b.png and whose user files are u1.png and u2.png, giving "clear" at 0, then 1 to 4, and "def" at 5. With u2.png saved and an index of -1 before loading, the present lines make no selection call in either step. With the new lines the first step finds no match and sets -1, and the second finds u2.png at 4, selects it and scrolls there. With gone.png saved and a leftover index of 3, updateAdapter today leaves 3 highlighted; afterwards it gives -1.

I run the lookup after both steps rather than only after the second. A border from the full list is then marked at once, and the stale index is dropped before the user files arrive. Remembering the old index across a reload would be simpler, but it breaks as soon as a file is added or removed ahead of it; the URL is the stable key. Scrolling belongs to loading only, so an ordinary view update does not move the grid under the user's finger. Position 0 needs no scroll, as it is the top entry. Because the lookup now runs on every load, I also call equals on the saved URL, which is known to be non-empty there, so an item without a URL is just a non-match.

A test should pin down an empty URL giving 0, a match in the full list, a match found only after the user files are appended, and a missing URL giving -1 from a previously positive index. It still has to be checked that the adapter redraws the old cell when the selection goes back to -1.

@@ -75,21 +75,23 @@
 
     /**
      * An empty URL selects index 0, which is the "clear" entry once the full list is loaded.
-     * Otherwise the first item with the same URL is selected, and if none matches, the selection
-     * stays as it was.
+     * Otherwise the first item with the same URL is selected, and if none matches, nothing is
+     * selected, so that deleteView cannot act on an unrelated entry.
      */
     private void updateAdapter() {
-        if (TextUtils.isEmpty(SaveDataUtil.getInstance().borderPlayerBean.getUrl())) {
+        String savedUrl = SaveDataUtil.getInstance().borderPlayerBean.getUrl();
+        if (TextUtils.isEmpty(savedUrl)) {
             videoBgMyAdapter.setSetSelector(0);
         } else {
             for (int i = 0; i < videoBgMyAdapter.getItemCount(); i++) {
                 ItemBean itemBean = videoBgMyAdapter.getItem(i);
                 VideoBgBean videoBgBean = (VideoBgBean) itemBean.getObject();
-                if (videoBgBean.getUrl().equals(SaveDataUtil.getInstance().borderPlayerBean.getUrl())) {
+                if (savedUrl.equals(videoBgBean.getUrl())) {
                     videoBgMyAdapter.setSetSelector(i);
                     return;
                 }
             }
+            videoBgMyAdapter.setSetSelector(-1);
         }
     }
 
@@ -253,7 +255,7 @@
         for (int i = 0; i < list.size(); i++) {
             videoBgMyAdapter.add(new ItemBean(1, list.get(i)));
         }
-
+        showSavedBorder();
     }
 
     /**
@@ -267,6 +269,20 @@
         VideoBgBean videoBgBean = new VideoBgBean();
         videoBgBean.setUrl("def");
         videoBgMyAdapter.add(new ItemBean(1, videoBgBean));
+        showSavedBorder();
+    }
+
+    /**
+     * Each load changes the entries, so the selection is looked up again by URL. A border found
+     * only among the user's files is selected once setMyFileView has run. The selected entry is
+     * scrolled into view, except "clear", which is the top entry.
+     */
+    private void showSavedBorder() {
+        updateAdapter();
+        int selector = videoBgMyAdapter.getSetSelector();
+        if (selector > 0) {
+            dataBinding.defRv.scrollToPosition(selector);
+        }
     }
 
 }
